From code, the organization switch can only be moved to the checked side, and always with a slide. A screen that restores a saved choice cannot go back to the first side, nor show the choice at once. A switch checked before its first layout also keeps its thumb under the first button while reporting the second as chosen.

Let callers select either side through `setChecked`, sliding by default or jumping on request. Selecting the current side should do nothing; a real change notifies the listener. An early selection must show correctly after layout, and a new move should replace any slide still running.

The header describes two ways to move this switch: a tap on either button and a call to check(). Both set checked, animate the thumb's start margin between 0 and the first button's width, and call onCheckedChangeListener. Of these, only check() is meant for calling code, and it goes in one direction. A screen that holds a saved choice therefore has no direct way to put the switch back on the first side, and it cannot show the second side without a 200 ms slide.

There is also a timing problem that such a screen would meet straight away. animateThumb() computes its target as firstButton.width when checked is true, and it does so at the moment of the call. Before the first layout pass that width is 0, so the target is 0 as well. The global layout callback later copies the button's width and height into the thumb's layout params, but it never touches the margin. The state says checked while the thumb rests under the first button.

Suppose the first button ends up 300 pixels wide and the thumb's margin starts at 0. Calling check() before layout today builds ValueAnimator.ofInt(0, 0), and after layout the thumb is 300 pixels wide with a margin of 0, on the wrong side. With the new code the same call still builds that empty slide, but the layout callback sees that checked is true and sets the margin to 300. An initial selection is the most natural use of the new method, so leaving this gap would make the feature unreliable where it matters most.

For the public shape I prefer one method, setChecked(newChecked, animate = true), over a separate counterpart to check(). Saved state usually arrives as a Boolean, and a pair of one-way methods would force every caller to branch on it. The default keeps the slide that the switch uses now, and passing false asks for the jump. check() itself stays as it is, including its habit of animating and notifying on every call, because existing callers may rely on that.

When the requested state equals the current one, setChecked() returns early. This matters if a listener writes the value to some model and the model then pushes it back into the view: without the early return, each round would start another notification. When the state does change, the listener is called in both modes. The animated path gets this from animateThumb(), which the property's comment says notifies as the thumb starts to move, so only the immediate path needs its own call. A caller that wants no notification during setup can assign its listener after setting the initial state.

The immediate path raises a question about a slide that is still running. Today the animator is a local variable, so nothing can stop it once it has started. If the thumb is at margin 120 on its way to 300 and a caller asks for the first side without animation, setting the margin to 0 would last only until the next animation frame, which would carry the thumb on towards 300. I therefore keep the animator in a thumbAnimator field, and placeThumb() cancels it before setting the margin. ValueAnimator.cancel() leaves the current value in place rather than jumping to the end, so it does no harm of its own.

The same cancellation protects the early check() case. Its slide from 0 to 0 may still be running when the layout callback fires, and its remaining frames would write 0 over the corrected margin of 300. Since the callback goes through placeThumb(), that slide is stopped first.

Because the field holds a single animator, animateThumb() has to cancel the previous one before it stores the next. Otherwise two quick taps would leave an older slide that placeThumb() could no longer reach. This also means that overlapping slides stop writing the same margin in turn. The new slide still starts from the thumb's current margin, so a tap in the middle of a slide continues from where the thumb is.

The target calculation and the margin write are now needed in two places each, so I move them into thumbMargin() and moveThumbTo(). In the layout callback I place the thumb only when checked is true. An untouched switch then keeps whatever margin its layout gives it, just as it does now. The callback still runs only once, so a button that has no width at that moment remains a limit, for the margin as well as for the size. The header and the listener's comment need updating, since the thumb can now change sides without sliding.

A test should pin down that setChecked(true, animate = false) on a laid-out switch puts the margin at the first button's width immediately and notifies once with true, and that repeating the call does not notify again. It should also select the second side before layout, in both modes, and check the margin after layout and after 200 ms have passed. A last case should jump back to the first side in the middle of a slide and confirm that the margin stays at 0.

@@ -1,9 +1,11 @@
 /*
  * Draws a two-button switch with a thumb that slides under the chosen side. Inflating the layout
  * finds the two buttons and the thumb, and after the first layout pass the thumb takes the first
- * button's size. A tap on either button, or a call to check(), sets checked and animates the
- * thumb's start margin between 0 and the first button's width. Each of these calls
- * onCheckedChangeListener with the new state.
+ * button's size and, if the switch is already checked, its place over the second button. A tap on
+ * either button, or a call to check(), sets checked and animates the thumb's start margin between
+ * 0 and the first button's width. A call to setChecked() selects either side, with or without the
+ * slide, and does nothing if that side is already selected. Taps, check() and every setChecked()
+ * that changes the state call onCheckedChangeListener with the new state.
  */
 package ru.cynetro.vseinstrumenti.ui.utils
 
@@ -27,9 +29,10 @@
     private val secondButton: Button
     private val thumbView: ImageView
     private var checked = false
+    private var thumbAnimator: ValueAnimator? = null
     /**
      * Starts as a no-op; it is called with the new checked value each time the thumb starts to
-     * move.
+     * move, or right after the thumb is placed when setChecked() skips the slide.
      */
     var onCheckedChangeListener: (Boolean) -> Unit = {}
         set(value) { field = value }
@@ -52,6 +55,10 @@
                 layoutParams.width = firstButton.width
                 layoutParams.height = firstButton.height
                 thumbView.requestLayout()
+
+                // Before the layout the button had no width, so a switch checked that early still
+                // has its thumb at the start.
+                if (checked) placeThumb()
             }
         })
 
@@ -61,10 +68,24 @@
     val isChecked: Boolean
         get() = checked
 
+    // When checked, the thumb is offset by the first button's width; when unchecked it returns to
+    // the start.
+    private fun thumbMargin(): Int = if (checked) firstButton.width else 0
+
+    private fun moveThumbTo(margin: Int) {
+        val thumbLayoutParams = thumbView.layoutParams as MarginLayoutParams
+        thumbLayoutParams.marginStart = margin
+        thumbView.layoutParams = thumbLayoutParams
+    }
+
+    private fun placeThumb() {
+        // A slide that is still running would move the thumb away again.
+        thumbAnimator?.cancel()
+        moveThumbTo(thumbMargin())
+    }
+
     private fun animateThumb() {
-        // When checked, the thumb is offset by the first button's width; when unchecked it returns
-        // to the start.
-        val targetMargin = if (checked) firstButton.width else 0
+        val targetMargin = thumbMargin()
 
         val layoutParams = thumbView.layoutParams
         // The animation starts from the thumb's current margin, so a tap during a slide continues
@@ -75,13 +96,14 @@
             else
                 0
 
+        // Only one slide runs at a time, so placeThumb() can always stop it.
+        thumbAnimator?.cancel()
         val animator = ValueAnimator.ofInt(marginStart, targetMargin)
+        thumbAnimator = animator
         animator.duration = 200
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addUpdateListener { animation: ValueAnimator ->
-            val thumbLayoutParams = thumbView.layoutParams as MarginLayoutParams
-            thumbLayoutParams.marginStart = animation.animatedValue as Int
-            thumbView.layoutParams = thumbLayoutParams
+            moveThumbTo(animation.animatedValue as Int)
         }
         animator.start()
 
@@ -113,6 +135,23 @@
         animateThumb()
     }
 
+    /**
+     * Selects the second side when newChecked is true and the first side when it is false. With
+     * animate set to false the thumb takes its place at once instead of sliding there. If the
+     * switch is already in that state, the call does nothing and the listener is not called.
+     */
+    fun setChecked(newChecked: Boolean, animate: Boolean = true) {
+        if (newChecked == checked) return
+
+        checked = newChecked
+        if (animate) {
+            animateThumb()
+        } else {
+            placeThumb()
+            onCheckedChangeListener.invoke(checked)
+        }
+    }
+
     fun setFirstButtonText(text: String?) {
         firstButton.text = text
     }
